Cards for matched users and moment authors all need the same answers from a user: whether to show the VIP badge, whether to show the verified badge, which image to use as the cover, and which images belong in the gallery. Today every screen works these out from the raw fields. It compares `type` text (which can be null), checks `autherized` against a bare number, and null-checks `photos` by hand. The user object should answer these questions itself, null-safely and the same way everywhere. The stored fields and their JSON shape must not change.

The class is a plain holder. It has fourteen public fields, each with a getter and setter that pass the value through untouched. Nothing in it interprets the data. That is fine for mapping a server response, but these users are rendered as cards in matching and next to moments, and rendering needs decisions, not raw values. Every screen that shows a user has to make those decisions itself, and the class gives no help.

The program already makes them by hand. The fate screen probably gets a UserData as `listBean`. It asks `listBean.getType().equalsIgnoreCase("vip")` and `listBean.getAutherized() == 1`. The first call throws a NullPointerException whenever `type` is absent from the response, because `type` is a String that defaults to null. The second call hardcodes the meaning of 1, and the field comment already warns that 0 can mean "unset". The attention list binding reads `getType()` and `getAutherized()` too, so it probably repeats the same decisions in its layout expressions. Each copy can drift from the others.

Photos are worse. The comment on `photos` says it is null when not set and that the setter keeps the caller's list. So any code that wants the first photo, a photo count, or a cover image has to null-check the list, bounds-check the index, and decide what to do with empty entries. When there are no photos, the obvious fallback is the avatar, but nothing says so. A card built from a user with no photos either crashes or shows a blank slot, depending on who wrote it.

I want the object to answer these questions. I will add named values for the VIP type and the verified value of `autherized`, as public static finals at the top of the class. Being static, they are not instance state, so field-based JSON mapping ignores them and the wire format stays exactly as it is. Then come `isVip()` and `isVerified()`, and a group of photo helpers: a read-only, never-null view of the list, a count, safe access by position, a cover image, and a gallery list.

`isVip()` calls `equalsIgnoreCase` on the constant rather than on `type`. That keeps the case-insensitive comparison the fate screen already uses, but a null `type` answers false instead of throwing. With `type` null, the present caller pattern throws, while the new method returns false. With `type` "VIP" or "vip", both give true.

For the verified check I deliberately avoid the name `isAutherized`. The class already has an int property `autherized` exposed through `getAutherized()`, and data binding reads it in a generated binding. A boolean `is` accessor for the same property name could make expression resolution or bean-based serializers pick the wrong accessor. `isVerified()` sits beside `getAutherized()` without clashing. It compares against the constant, so 1 gives true, while 0 (set or unset) and any other number give false. That matches the existing `== 1` test exactly. Callers that still compare the int keep getting the int they get today.

For photos I leave `getPhotos()` and `setPhotos()` exactly as they are. Callers may rely on getting null back, or on sharing the list with the setter, and changing that is not part of this task. Instead I add `getPhotoList()`. It returns `Collections.emptyList()` when `photos` is null and `Collections.unmodifiableList(photos)` otherwise. Because that second result is a view, it follows later changes to the list the setter was given, and I note that in its comment. I also update the comment on the `photos` field to point at the new view, so readers see the safe accessor next to the warning about null.

`getPhotoCount()` returns the size, or 0 for null. `getPhotoAt(int)` returns null for a negative index, an index at or past the size, or no list, and never throws. `hasPhotos()` is slightly different. It asks whether at least one photo has a non-empty address, because a list of empty strings has nothing to show. That means `getPhotoCount()` can be 2 while `hasPhotos()` is false, and the Javadoc of each states what it counts so nobody mistakes one for the other.

The cover image is the first non-empty photo, falling back to `avatar`, and may be null when neither is set. The gallery list starts with the avatar if it is non-empty, then adds each non-empty photo not already in the list. So a photo that repeats the avatar, or repeats an earlier photo, appears once. It returns a fresh ArrayList that the caller owns and may change, so filling an adapter from it cannot alter the user's own `photos`. Both helpers use a private static `isEmpty(String)` check, and the cover image shares a private `firstPhoto()` scan with `hasPhotos()`, so "empty" means the same thing everywhere: null or length zero.

Take `photos` = ["", "a.jpg"] with `avatar` = "b.jpg". Today a screen taking `getPhotos().get(0)` as the cover gets "", a blank image. With the new helpers, `getCoverImage()` gives "a.jpg", `getGalleryImages()` gives ["b.jpg", "a.jpg"], `getPhotoCount()` gives 2, `hasPhotos()` gives true, and `getPhotoAt(5)` gives null. Now take `photos` = null with `avatar` = "b.jpg". Today the same screen throws. Afterwards `getCoverImage()` is "b.jpg", `getPhotoList()` is empty, `getPhotoCount()` is 0, and the gallery is ["b.jpg"].

I considered putting these helpers in a shared utility or in the view models. But the decisions belong to what a user record means, not to any one screen. Another view model would just be a third copy. Putting them on the class means the fate screen, the attention list, and the comment `reply_user` all read the same answer. I also considered turning `autherized` and `distance` into Integer so that "unset" becomes visible. That would change the getter types the binding and the fate screen depend on, and it does not answer the card questions anyway, so it stays out of scope.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library, next to the existing `java.util.List`. No field, getter, setter, or constructor changes. Every existing caller compiles and behaves as today. Only code that chooses to call the new methods sees any difference. The existing callers can move to the helpers later, one at a time.

A test should pin down the following. `isVip()` is false for a null type, true for "vip" and "VIP", and false for other text. `isVerified()` is true only for 1. For `getPhotoList()`, the null case returns an empty list and rejecting `add`. `getPhotoAt` returns null for -1 and for the size. `getCoverImage()` skips empty photos and falls back to the avatar, and returns null when both are missing. `getGalleryImages()` removes duplicates of the avatar, and changing the returned list leaves `photos` untouched. A user with only empty photo strings has a count above zero but `hasPhotos()` false.

@@ -6,12 +6,24 @@
  */
 package com.zenderex.fms.entity.success;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 用户（动态作者、匹配用户）
  */
 public class UserData {
+
+    /**
+     * Value of {@link #type} that marks a VIP user. Compared without regard to case.
+     */
+    public static final String TYPE_VIP = "vip";
+
+    /**
+     * Value of {@link #autherized} that marks a verified user.
+     */
+    public static final int AUTHERIZED_YES = 1;
 
     public String id;
     public String avatar;
@@ -33,7 +45,7 @@
     public String online_state;
     /**
      * Null when not set. The setter keeps the given list reference, so the same list may be shared
-     * with the caller.
+     * with the caller. Use {@link #getPhotoList()} for a read-only view that is never null.
      */
     public List<String> photos;
     public String relation;
@@ -103,6 +115,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this user is a VIP. Safe to call when {@link #type} is null, which counts as not VIP.
+     */
+    public boolean isVip() {
+        return TYPE_VIP.equalsIgnoreCase(type);
+    }
+
     public int getAutherized() {
         return autherized;
     }
@@ -111,6 +130,13 @@
         this.autherized = autherized;
     }
 
+    /**
+     * Whether this user has passed verification. An unset value of 0 counts as not verified.
+     */
+    public boolean isVerified() {
+        return autherized == AUTHERIZED_YES;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -135,6 +161,85 @@
         this.photos = photos;
     }
 
+    /**
+     * Read-only view of the photos, empty rather than null when none are set. The view follows
+     * later changes to the list that {@link #setPhotos(List)} was given.
+     */
+    public List<String> getPhotoList() {
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Number of entries in the photo list, empty ones included; 0 when none are set.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Whether at least one photo has a non-empty address.
+     */
+    public boolean hasPhotos() {
+        return firstPhoto() != null;
+    }
+
+    /**
+     * The photo at the given position, or null when the position is outside the list or no
+     * photos are set.
+     */
+    public String getPhotoAt(int index) {
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return null;
+        }
+        return photos.get(index);
+    }
+
+    /**
+     * Image for a card: the first non-empty photo, or the avatar when there is none. May be null
+     * when neither is set.
+     */
+    public String getCoverImage() {
+        String first = firstPhoto();
+        return first != null ? first : avatar;
+    }
+
+    /**
+     * Images for a gallery: the avatar first when it is set, then every non-empty photo that is
+     * not already in the list. The result is a new list that the caller may change.
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<>();
+        if (!isEmpty(avatar)) {
+            images.add(avatar);
+        }
+        if (photos != null) {
+            for (String photo : photos) {
+                if (!isEmpty(photo) && !images.contains(photo)) {
+                    images.add(photo);
+                }
+            }
+        }
+        return images;
+    }
+
+    private String firstPhoto() {
+        if (photos != null) {
+            for (String photo : photos) {
+                if (!isEmpty(photo)) {
+                    return photo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getRelation() {
         return relation;
     }
